ScreenActionHandler serves two unrelated screen callbacks, but nothing in its types keeps them apart. A bare number says which one is active, the view model is held under its base type, and one untyped field holds either a content handler or a menu target. A constructor that pairs these wrongly compiles and only fails when the callback runs, and any unknown number is treated as the image list. We want the compiler to reject such mismatches. Both constructors must keep their signatures, and both callbacks must behave exactly as they do now.

The class does two jobs behind one function type. Built for images, it fills a lazy list; built for chat, it applies a conversation action to a menu target. The only record of which job an instance has is the integer `mode`, which is 0 or 1 depending on the constructor. Everything that differs between the jobs is stored loosely: `viewModel` is declared as a plain `ViewModel`, and `payload` is `Any?`, documented as the item-content handler in one mode and the `MenuTarget` in the other.

The cost of that shows in `invoke`. Each branch starts by recovering types that the constructors already had: the chat branch casts `viewModel` to `ChatViewModel` and `payload` to `MenuTarget`, and the image branch casts to `ImageViewModel` and to a two-argument function, the latter with an unchecked-cast suppression. None of those casts is wrong today. They are right only because three separate assignments in each constructor agree with each other, and the only things that state this agreement are comments.

The other weak spot is the selection itself. The chat branch matches 1 and the list branch is an `else`, so a mode of 2 would be taken for the image list. Neither constructor produces a 2, so this is not a live fault, but it means a third use added later would fall into the list branch without any complaint from the compiler and would then fail on the first cast that does not fit.

What I want is for the choice and the values that depend on it to be a single thing. I introduce a private sealed class, `Binding`, with two subclasses: `ImageList`, holding an `ImageViewModel` and the content handler, and `ConversationMenu`, holding a `ChatViewModel` and a `MenuTarget`. Each constructor creates exactly one of them, and `invoke` selects on its type. After that smart cast the fields already have the types the branch needs, so the casts and one suppression have no reason to exist.

I considered moving everything into the two subclasses, including the items, delete and rename states. I decide against it, because those three really are shared: they are `MutableState<Any?>` whichever constructor ran, so they cannot be mismatched by type and gain nothing from being declared twice. Keeping them on the outer class makes the split say something precise, namely that `Binding` carries what differs and the fields beside it carry what does not. Splitting the handler into two public classes would be cleaner still, but it would force whoever constructs it to change, and that is not worth it for an internal tidy-up.

Take a handler built with a chat view model and a target, then called with `ConversationAction.Rename`. At present `mode` is 1, the first branch runs, both stored values are cast, and the argument is cast to `ConversationAction`. With the new shape `binding` is a `ConversationMenu`, the same branch runs, `chatViewModel` and `currentTarget` are read straight from it, and the argument goes through the very same cast. I keep those two local names on purpose, so the rest of the branch reads them as before and the rename and delete handling needs no attention.

The image case works out the same way. Today `mode` is 0, `else` catches it, and the branch casts the view model and the handler before it turns the argument into a `LazyListScope` and reads the list from `itemsState`. Afterwards `is Binding.ImageList` catches it, `imageViewModel` and `itemContent` come out already typed, and the scope and list lines that follow are untouched. The unchecked cast on the list contents has to stay, since `itemsState` is still declared with `Any?`; I do not want to pretend that one has gone away.

Bad arguments deserve a thought, because the order of failures could shift by accident. If a chat-built handler receives a string, the cast to `ConversationAction` throws a `ClassCastException`, and a null throws as well, since the target type is not nullable. That cast sits above the comment about the items state being cleared, so the failure comes first. It keeps its position, so a wrong argument still throws before the menu state is touched. The casts that disappear could only ever fail on a mistake inside this class.

The difference appears when someone edits the class. Suppose a constructor stored the content handler as `payload` but set `mode` to 1. That compiles now and blows up in `invoke` on the `ChatViewModel` cast, before the `MenuTarget` cast is reached. With `Binding`, passing the content handler where `ConversationMenu` expects a `MenuTarget` is a compile error. And because `invoke` names both subclasses without an `else`, it no longer has a branch that quietly takes in a case nobody thought about.

A few things have to follow along. The import of `ViewModel` is only needed for the field's base type, so it goes. The header comment speaks of mode 0 and mode 1 and warns that the casts hold only for their own constructor; both statements become false, so I rewrite it in terms of the two constructors. The field comments describing the number and the two meanings of `payload` are replaced by ones describing `Binding`. The constructor parameter lists stay as they are, so callers should need nothing.

For tests, the chat side is the easier one to pin down: build a handler with three separate states, call it with `Rename` and then, on a fresh one, `Delete`, and check that the target lands only in the matching state while the items state becomes null. Using distinct state objects matters, because all three have the same type and the compiler cannot catch a swap among them. Passing a wrong argument and checking that the items state keeps its value would fix the failure order. The image side probably needs a Compose test that renders a short list.

@@ -1,16 +1,16 @@
 /*
- * Handles two screen callbacks, chosen by which constructor ran. Mode 0 fills a lazy list with one
- * `ImageItemContent` per entry of `itemsState`, passing along the view model, the item-content
- * handler and the delete and rename states. Mode 1 applies a chosen `ConversationAction` to a
- * `MenuTarget` through `ChatViewModel` or the rename and delete states. The same fields carry
- * different types per mode, so each cast in `invoke` holds only for its own constructor.
+ * Handles two screen callbacks, chosen by which constructor ran. The image constructor fills a lazy
+ * list with one `ImageItemContent` per entry of `itemsState`, passing along the view model, the
+ * item-content handler and the delete and rename states. The chat constructor applies a chosen
+ * `ConversationAction` to a `MenuTarget` through `ChatViewModel` or the rename and delete states.
+ * Values that differ between the two live in a typed `Binding`, so `invoke` has to cast only its
+ * argument and the contents of the items state.
  */
 package com.calterix.app.ui.create
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
-import androidx.lifecycle.ViewModel
 import com.calterix.app.ui.chat.ChatViewModel
 import com.calterix.app.ui.main.ConversationAction
 import com.calterix.app.ui.main.MenuTarget
@@ -19,16 +19,26 @@
 class ScreenActionHandler : (Any?) -> Any? {
 
     /**
-     * 0 comes from the image constructor and 1 from the chat constructor; `invoke` treats every
-     * mode other than 1 as the list case.
+     * What a constructor was given beyond the three states that both of them take.
      */
-    private val mode: Int
+    private sealed class Binding {
+        class ImageList(
+            val viewModel: ImageViewModel,
+            val itemContent: (Any?, Any?) -> Unit,
+        ) : Binding()
+
+        class ConversationMenu(
+            val viewModel: ChatViewModel,
+            val target: MenuTarget,
+        ) : Binding()
+    }
+
+    /**
+     * `ImageList` comes from the image constructor and `ConversationMenu` from the chat
+     * constructor; `invoke` picks its branch by this type.
+     */
+    private val binding: Binding
     private val itemsState: MutableState<Any?>
-    private val viewModel: ViewModel
-    /**
-     * Holds the item-content handler in mode 0 and the `MenuTarget` in mode 1.
-     */
-    private val payload: Any?
     private val deleteState: MutableState<Any?>
     private val renameState: MutableState<Any?>
 
@@ -39,10 +49,8 @@
         deleteState: MutableState<Any?>,
         renameState: MutableState<Any?>,
     ) {
-        this.mode = 0
+        this.binding = Binding.ImageList(viewModel, itemContent)
         this.itemsState = itemsState
-        this.viewModel = viewModel
-        this.payload = itemContent
         this.deleteState = deleteState
         this.renameState = renameState
     }
@@ -54,19 +62,17 @@
         rename: MutableState<Any?>,
         delete: MutableState<Any?>,
     ) {
-        this.mode = 1
-        this.viewModel = viewModel
-        this.payload = target
+        this.binding = Binding.ConversationMenu(viewModel, target)
         this.itemsState = items
         this.renameState = rename
         this.deleteState = delete
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (mode) {
-            1 -> {
-                val chatViewModel = viewModel as ChatViewModel
-                val currentTarget = payload as MenuTarget
+        when (val bound = binding) {
+            is Binding.ConversationMenu -> {
+                val chatViewModel = bound.viewModel
+                val currentTarget = bound.target
                 val decision = p1 as ConversationAction
                 // The items state is cleared before any action runs, whatever the choice. Rename
                 // and Delete then only store the target in their states and leave the actual work
@@ -79,10 +85,9 @@
                 }
             }
             // LazyListScope.items with content handler
-            else -> {
-                val imageViewModel = viewModel as ImageViewModel
-                @Suppress("UNCHECKED_CAST")
-                val itemContent = payload as (Any?, Any?) -> Unit
+            is Binding.ImageList -> {
+                val imageViewModel = bound.viewModel
+                val itemContent = bound.itemContent
                 val scope = p1 as LazyListScope
                 @Suppress("UNCHECKED_CAST")
                 val items = itemsState.value as List<Any?>
